Every work-history row has a slot for how long the job lasted, but it is always hidden, so people see only "January, 2020 - March, 2021" and have to work out the length themselves. Rows should show the length in years and months, such as "1 yr 3 mos". A current job should be measured up to the present month. When a range cannot be measured, the slot should stay hidden: an unknown start or end, a missing month, or an end before the start. The visible date range must read exactly as it does today.

Today `onBindViewHolder` fills in company, title, city, logo and the experience line, then ends the range handling with `holder.totalMonths.setVisibility(View.GONE)` on every bind. The holder looks up a `totalmonths` view from the row layout, so the layout already reserves space for a duration. Nothing ever puts text into it. The model already carries everything a duration needs: `getJobStartMonth`, `getJobStartYear`, `getJobEndMonth` and `getJobEndYear`, plus the -1 end-year convention for a current job.

The range logic also sits inline and reads the model through repeated `workList.get(position)` calls. The end-date ladder checks -1 for Present, 0 for no end, an end month above 12 for no end, and otherwise indexes `months`. A duration has to apply the same conventions: what counts as present, what counts as unset, what counts as a usable month. If I add a second inline block beside the first, the two will drift apart. So I am rewriting this section as a few small private helpers built on shared named markers for the two special years, -1 and 0.

The end-date ladder moves into a `formatEndDate(WorkHistoryModel)` helper that returns the same strings as today. End year -1 gives "Present". End year 0 gives "". An end month above 12 gives "". Anything else gives the month name, a comma and space, and the year. The bind method then holds a single line for `endDate`. The check that hides the experience line compares the start year against the same unset marker. I am not changing the order of the checks or the strings. The experience text for any input must stay character for character what it is now.

The duration itself is computed by `computeTotalMonths`. It turns both ends into an absolute month count (year times twelve plus month) and takes the difference plus one, so the count includes both the start and the end month. Inclusive counting is what people expect from a résumé-style range: a job from March to March of the same year is one month, not zero. The result feeds a visibility switch. A positive count sets the text and shows the view. Anything else clears the text and hides the view. Clearing the text matters because holders are recycled, and a row that cannot be measured must not keep the duration of whichever entry used the holder before.

For the present case, the end is the current calendar month. `Calendar.MONTH` is zero-based while the `months` table and the model use 1 to 12, so I add one. That needs a `java.util.Calendar` import, which is standard library. I take the time at bind time, so a list left open across a month boundary picks up the new month the next time rows rebind. That is good enough for a profile screen.

The duration stays hidden in several cases. The start year is 0 or any non-positive value. The start month is outside 1 to 12. The end year is 0, or negative without being the -1 present marker. The end month is outside 1 to 12. The computed total is not positive, which covers an end before the start and a start in a future month for a current job. Month validity is one small check against the bounds of the `months` array, so index 0, the empty entry, counts as not usable.

I considered reusing the end-date string to decide whether the end is known, for example treating an empty `endDate` as unknown. That reads badly, though. End month 0 with a real year produces ", 2021" rather than an empty string, so string tests would let a missing month through. Working from the model's integers is more direct and matches what the rules actually are.

The start month needs the same care. The experience line still indexes `months` with the start month exactly as before, so start month 0 still renders as ", 2019 - …". Tightening that is a separate change with its own visible effect, and the task is to leave the range text alone. The duration simply refuses to guess a length from a missing month.

Formatting goes through a third helper, `formatDuration`. It splits the count into whole years and leftover months and uses singular or plural short units. Fourteen gives "1 yr 2 mos", twelve gives "1 yr", one gives "1 mo", five gives "5 mos" and twenty-four gives "2 yrs". There are no plural string resources for this in the project today, so I use inline literals. That matches how the file already writes "Present" inline rather than from resources. If the screen is localised later, both can move to resources together. Because the helper is only called with a positive count, it never produces an empty string.

Here is a concrete entry: start month 1, start year 2020, end month 3, end year 2021. Today the experience line reads "January, 2020 - March, 2021" and the duration view is gone. With the new code the experience line reads the same. The count is 2021·12+3 minus 2020·12+1 plus 1, that is 24255 − 24241 + 1 = 15, so the duration view shows "1 yr 3 mos".

A second entry: start month 6 of 2019 with end year 0. Today it reads "June, 2019 - " with no duration. Under the new code it reads the same and the duration stays hidden, because the end is unset.

The helpers sit in two spots. `formatEndDate` goes right after `getItemId`, and the two duration helpers plus the month check go just before `onCreateViewHolder`. The two year markers are private constants next to the `months` table, with short comments, and replace the literal -1 and 0 where the bind code and the end-date helper test years. The header comment of the class lists what each row shows, so I extend it to mention the duration and how it is counted. Otherwise it would describe a row that no longer exists.

Nothing about the adapter's public shape changes. The constructor, `getItemCount`, `getItemId`, the holder fields and `onCreateViewHolder` stay as they are. The profile-info fragment keeps constructing the adapter with its activity, the contact's work history and its recycler view. The edit button stays hidden, and its click handler is untouched.

Tests should pin down several things. The inclusive count for a same-month range is one, and for January to March of the next year it is fifteen. Singular and plural units come out right at 1, 12, 13 and 24. A current job is measured against a controlled current month. The view is hidden when the start or end year is unset, when either month is 0 or above 12, and when the end precedes the start. A recycled holder bound to an unmeasurable entry ends up with empty, hidden duration text. The experience string for each of the existing branches must also stay exactly what the inline code produced before.

@@ -1,6 +1,8 @@
 /*
- * Lists work-history entries in a RecyclerView, each row showing company, title, city, logo and a
- * month-and-year range. Logos load through Picasso. When no logo URL is given, any pending request
+ * Lists work-history entries in a RecyclerView, each row showing company, title, city, logo, a
+ * month-and-year range and the length of the job in years and months. The length counts both the
+ * start and the end month, runs to the current month for a job that is still held, and is hidden
+ * when either end of the range is unknown. Logos load through Picasso. When no logo URL is given, any pending request
  * is cancelled and a building placeholder is shown. The range is built from the months table, with
  * -1 as the end year meaning Present. The edit button is hidden on every bind; its click handler
  * asks MainActivity's edit-profile fragment to open the work dialog for the row's position.
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserProfileWorkListAdapter extends RecyclerView.Adapter<UserProfileWorkListAdapter.MyViewHolder> {
 
@@ -58,6 +61,16 @@
             "May", "June", "July", "August", "September", "October",
             "November", "December"};
 
+    /**
+     * End year of a job that is still held.
+     */
+    private static final int PRESENT_END_YEAR = -1;
+
+    /**
+     * Start or end year of a date that was never entered.
+     */
+    private static final int UNSET_YEAR = 0;
+
     public UserProfileWorkListAdapter(Context context, ArrayList<WorkHistoryModel> workList, RecyclerView recyclerView) {
         this.context = context;
         this.workList = workList;
@@ -73,6 +86,21 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so an entry's id changes when entries before it move.
         return position;
+    }
+
+    /**
+     * Formats the end of a job's range. End year -1 gives "Present", end year 0 or an end month
+     * above 12 gives "", and otherwise end month 3 with year Y gives "March, Y".
+     */
+    private String formatEndDate(WorkHistoryModel work) {
+        if (work.getJobEndYear() == PRESENT_END_YEAR) {
+            return "Present";
+        } else if (work.getJobEndYear() == UNSET_YEAR) {
+            return "";
+        } else if (work.getJobEndMonth() > 12) {
+            return "";
+        }
+        return months[work.getJobEndMonth()] + ", " + work.getJobEndYear();
     }
 
     @Override
@@ -99,23 +127,11 @@
             holder.companyLogo.setImageDrawable(null);
             holder.companyLogo.setBackgroundResource(R.drawable.building);
         }
-        String endDate = "";
-
-        // End year -1 means the job is current. An end month above 12 leaves the end empty.
-        if (workList.get(position).getJobEndYear() == -1) {
-            endDate = "Present";
-        } else if (workList.get(position).getJobEndYear() == 0) {
-            endDate = "";
-        } else if (workList.get(position).getJobEndMonth() > 12) {
-            endDate = "";
-        } else {
-            // End month 3 with year Y gives "March, Y".
-            endDate = months[workList.get(position).getJobEndMonth()] + ", " + workList.get(position).getJobEndYear();
-        }
+        String endDate = formatEndDate(workList.get(position));
 
         // Start year 0 hides the range; otherwise it reads "start month, start year - end", for
         // example "January, Y - Present" for a current job.
-        if (workList.get(position).getJobStartYear() == 0) {
+        if (workList.get(position).getJobStartYear() == UNSET_YEAR) {
             holder.experience.setText("");
             holder.experience.setVisibility(View.GONE);
         } else {
@@ -123,7 +139,17 @@
             holder.experience.setText(startTime + ", " + workList.get(position).getJobStartYear() + " - " + endDate);
             holder.experience.setVisibility(View.VISIBLE);
         }
-        holder.totalMonths.setVisibility(View.GONE);
+        // The length counts both the start and the end month and runs to the current month for a
+        // job that is still held. It is cleared and hidden when the range cannot be measured, so
+        // a recycled holder does not keep another entry's length.
+        int totalMonthCount = computeTotalMonths(workList.get(position));
+        if (totalMonthCount > 0) {
+            holder.totalMonths.setText(formatDuration(totalMonthCount));
+            holder.totalMonths.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalMonths.setText("");
+            holder.totalMonths.setVisibility(View.GONE);
+        }
         holder.companyName.setText(workList.get(position).getOrg());
         // Location is hidden when the city is null or empty; the text is set either way.
         if(TextUtils.isEmpty(workList.get(position).getCity())){
@@ -147,6 +173,64 @@
         });
     }
 
+    /**
+     * Returns how many months a job lasted, counting the start and the end month both, or 0 when
+     * the range cannot be measured. A job with end year -1 is measured up to the current month.
+     */
+    private int computeTotalMonths(WorkHistoryModel work) {
+        int startYear = work.getJobStartYear();
+        int startMonth = work.getJobStartMonth();
+        if (startYear <= UNSET_YEAR || !isValidMonth(startMonth)) {
+            return 0;
+        }
+
+        int endYear;
+        int endMonth;
+        if (work.getJobEndYear() == PRESENT_END_YEAR) {
+            Calendar now = Calendar.getInstance();
+            endYear = now.get(Calendar.YEAR);
+            // Calendar months run from 0, the months table from 1.
+            endMonth = now.get(Calendar.MONTH) + 1;
+        } else {
+            endYear = work.getJobEndYear();
+            endMonth = work.getJobEndMonth();
+            if (endYear <= UNSET_YEAR || !isValidMonth(endMonth)) {
+                return 0;
+            }
+        }
+
+        int total = (endYear * 12 + endMonth) - (startYear * 12 + startMonth) + 1;
+        // An end before the start leaves nothing to show.
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Month numbers 1 to 12 are usable; index 0 of the months table is the empty entry.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month < months.length;
+    }
+
+    /**
+     * Formats a positive month count as years and months, for example 14 as "1 yr 2 mos",
+     * 12 as "1 yr" and 1 as "1 mo".
+     */
+    private String formatDuration(int totalMonthCount) {
+        int years = totalMonthCount / 12;
+        int remainingMonths = totalMonthCount % 12;
+        StringBuilder duration = new StringBuilder();
+        if (years > 0) {
+            duration.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (remainingMonths > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(remainingMonths).append(remainingMonths == 1 ? " mo" : " mos");
+        }
+        return duration.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
